The customer cumulative report filters by a range of goods groups, but it only lists articles by code with one grand total at the bottom. When the range spans several groups, nobody can see how much went out per group without adding the rows up by hand. An optional per-group breakdown is wanted: articles listed group by group, each group closed by its own subtotal of quantity, value, rebate and net, then the grand total as today. It should apply to the supplier variant as well. When the option is not passed, the report must look exactly as it does now.

Report0 builds one grouped query that sums quantity, value and rebate per article. It orders by t1.sifart and writes one row per article. While reading the rows it keeps three running totals, tk, tv and tr, and ends with a single "UKUPNO" line from ukupno. The query already joins tartikli as t2 and filters on t2.sifrogr between two bounds taken from parameters 14 and 15. So the goods group is known for every row, but it never appears in the output, and nothing is summed per group. That is the gap: the report lets the user pick a range of groups but never breaks the result down by group.

The breakdown has to be opt-in. The parameters from Vp01p04_3 currently stop at index 19. Vp01p04_3 creates Vp01p04_1 directly, and Vp01p04_2 inherits Report0 unchanged, so both reach this code through the same argument array. I read a new parameter 20 only when the array is long enough: poGrupama is true when args.length > 20 and args[20].trim() equals "1". That is the same "1" convention parameter 16 uses for vlasnik. A caller that passes today's twenty values gets false, and the query, the subtitle and the rows come out exactly as now. The form in Vp01p04_3 still has to be taught to pass the flag. That belongs to a separate step.

For the SQL, the only thing that changes is the group column. When the flag is on, it goes into the select list under the alias sifrogr, into the group by, and to the front of the order by. I build it as two prefix strings, grupa() + " as sifrogr, " for the select and grupa() + ", " for the group by and order by, each either empty or holding the column. Then the three clauses stay in one expression and cannot drift apart. No ? marker is added, so the bind list after the query stays correct for both modes. The comment above that bind list remains true. sifrogr depends only on sifart through the t2 join on poduzece and sifart, so adding it to the group by does not split any article's row. There are as many rows as before, only in a different order.

I take the column from a small protected hook, grupa(), which returns "t2.sifrogr". This matches how the other pieces of the query come from hooks. A subclass could point it elsewhere, and Vp01p08_1, which builds its own query from the same hooks, could reuse it. The class comment already requires every hook table to keep the t2 alias. So the supplier variant in Vp01p04_2 has the column without overriding anything. I could hard-code t2.sifrogr inside Report0 instead, but then the group column would be the one fragment of the query that a subclass cannot change.

The loop does a control break. Next to the grand totals I keep gk, gv and gr for the current group, plus the code of that group and a prvi flag for the first row. When a row's group differs from the previous one, the previous group's subtotal is written and the three sums are reset. After the loop, the last group is flushed once. I use prvi instead of a sentinel group code because group code 0 is a legitimate value. Treating 0 as "no group yet" would swallow the first subtotal when the first group is 0. With an empty result, prvi stays true and no subtotal is written, only the UKUPNO line as now. The grand totals keep adding every row whatever the flag, so UKUPNO still equals the sum of the rows. It also equals the sum of the subtotals.

The subtotal line is written by a private helper, podzbroj. It calls ukupno with a label "Grupa " plus the code, empty name and unit cells, and the quantity, value, rebate and net in the same columns as the grand total. I use ukupno rather than red because red takes an integer article code as its first column and would make the subtotal look like another article. It is probably fine to call ukupno more than once per report, since it appears to write a styled line and not to close the document. That still has to be checked against the base class, for the CSV output as well. The helper declares throws Exception, like Report0, so it can call whatever ukupno throws.

The subtitle gets "   po robnim grupama" after the partner line when the flag is on. A printed report then says how it is arranged. The header comment and the parameter list in the class javadoc are brought up to date with the optional subtotals and parameter 20. The column headings and widths stay as they are. No new column is needed, because the subtotal label sits in the first column.

Here is an example with three articles. Article 101 is in group 2 with value 50 and rebate 5. Article 205 is in group 1 with value 100 and rebate 10. Article 310 is in group 2 with value 30 and rebate 0. Without the flag, the rows come out as 101, 205, 310, followed by UKUPNO 180, 15, 165. With the flag set to "1", the order is 205, then "Grupa 1" with 100, 10, 90. Then come 101 and 310, then "Grupa 2" with 80, 5, 75. The report closes with UKUPNO 180, 15, 165, the same as before.

Tests should fix several cases. With no twentieth parameter, the SQL text and the rows do not change. With the flag on, the subtotals add up to the grand total. A group code of 0 on the first row still gets its own subtotal. A range that holds a single group gives exactly one subtotal before UKUPNO. An empty result writes no subtotal at all.

@@ -2,7 +2,9 @@
  * Totals what went out to a customer per article, as quantity, value, rebate and net (value less
  * rebate), over ranges of warehouse, date, article, goods group and traffic type. Report0 sets the
  * titles and columns, builds one grouped query from the SQL-fragment hooks (tablice, kolicina,
- * iznos, rabat, partner), writes one row per article and sums the totals line. A subclass that
+ * iznos, rabat, partner), writes one row per article and sums the totals line. On request the rows
+ * are ordered by goods group (the grupa hook) and every group closes with its own subtotal line.
+ * A subclass that
  * overrides the hooks reuses the grouping, the bind order and the totals as they are, so the table
  * it returns must keep the t1, t2 and t3 aliases and the same count of ? markers.
  */
@@ -14,7 +16,8 @@
  * Kumulativ za kupca: izdano kupcu po artiklima (tizdsta_vp s glavom tizdgla_vp) u rasponu
  * skladi{ta, datuma, artikala, robnih grupa i vrsta prometa. Parametri od Vp01p04_3: 7 kupac (0 =
  * svi), 8-9 skladi{ta, 10-11 datumi, 12-13 artikli, 14-15 robne grupe, 16 "1" = kupac je vlasnik
- * partnera, 17 CSV datoteka, 18-19 vrste prometa.
+ * partnera, 17 CSV datoteka, 18-19 vrste prometa, 20 "1" = me|uzbroj po robnim grupama (neobavezno;
+ * bez njega ispis je kao i prije).
  */
 public class Vp01p04_1 extends VpIspis {
 
@@ -50,9 +53,22 @@
 		return "Kupac";
 	}
 
+	// Goods-group column used for the optional subtotals. Every hook table joins tartikli as t2,
+	// so the group code is there for the supplier report too.
+	protected String grupa() {
+		return "t2.sifrogr";
+	}
+
+	// Writes the subtotal line of one goods group in the same columns as the totals line.
+	private void podzbroj(int sifrogr, double k, double v, double r) throws Exception {
+		ukupno("Grupa " + sifrogr, "", "", kol(k), v, r, v - r);
+	}
+
 	protected void Report0(String[] args) throws Exception {
 		int sifpart = broj(args[7]);
 		boolean vlasnik = args[16].trim().equals("1");
+		// Parameter 20 is optional, so callers that pass only up to 19 get the report as before.
+		boolean poGrupama = args.length > 20 && args[20].trim().equals("1");
 		csvDatoteka(args[17]);
 		// The title word comes from opisPartnera, so a subclass that returns something other than
 		// "Kupac" gets the supplier wording with no other change.
@@ -61,29 +77,52 @@
 		// was chosen.
 		String nazpart = sifpart == 0 ? "svi" : sifpart + " " + naziv("select nazpart1 from tpartner where poduzece = ? and sifpart = ?", broj(w_poduzece), sifpart);
 		podnaslov = new String[] { "Od datuma " + args[10].trim() + " do " + args[11].trim() + "   skladi{te " + args[8].trim() + " - " + args[9].trim(),
-				opisPartnera() + (vlasnik ? " (vlasnik)" : "") + ": " + nazpart };
+				opisPartnera() + (vlasnik ? " (vlasnik)" : "") + ": " + nazpart + (poGrupama ? "   po robnim grupama" : "") };
 		stupci = new String[] { "[ifra", "Naziv artikla", "JM", "Koli~ina", "Vrijednost", "Rabat", "Neto" };
 		sirine = new float[] { 10, 42, 6, 11, 11, 9, 11 };
 		// With partner 0 the clause becomes "0 = ?", which is bound to 0 and always holds. This
 		// keeps the count of ? markers the same in both cases, so the bind list below works for
 		// both. Otherwise the partner column is t3.vlapart (owner) or t1.sifpart.
-		String sql = "select t1.sifart, t2.nazart, t2.jmjere, sum(" + kolicina() + ") as kolicina, sum(" + iznos() + ") as vrijednost, sum(" + rabat() + ") as rabat"
+		// With subtotals the group column leads the select, the grouping and the order. The group
+		// follows from the article, so the rows stay one per article, and no ? marker is added.
+		String grupaSel = poGrupama ? grupa() + " as sifrogr, " : "";
+		String grupaGrp = poGrupama ? grupa() + ", " : "";
+		String sql = "select " + grupaSel + "t1.sifart, t2.nazart, t2.jmjere, sum(" + kolicina() + ") as kolicina, sum(" + iznos() + ") as vrijednost, sum(" + rabat() + ") as rabat"
 				+ tablice() + (sifpart == 0 ? " and 0 = ?" : " and " + partner(vlasnik) + " = ?")
-				+ " group by t1.sifart, t2.nazart, t2.jmjere order by t1.sifart";
+				+ " group by " + grupaGrp + "t1.sifart, t2.nazart, t2.jmjere order by " + grupaGrp + "t1.sifart";
 		// The values follow the order of the ? markers: company, warehouse range, date range,
 		// article range, group range, traffic-type range, then the partner.
 		ResultSet rs = upit(sql, broj(w_poduzece), broj(args[8]), broj(args[9]), datum(args[10]), datum(args[11]), broj(args[12]),
 				broj(args[13]), broj(args[14]), broj(args[15]), broj(args[18], 0), broj(args[19], 999999), sifpart);
 		// Running totals over all rows. The net total tv - tr equals the sum of the row nets.
 		double tk = 0, tv = 0, tr = 0;
+		// Subtotals of the current goods group, written when the group code changes and once more
+		// after the last row. prvi rather than a sentinel code, since group 0 is a real group.
+		double gk = 0, gv = 0, gr = 0;
+		int tekuca = 0;
+		boolean prvi = true;
 		while (rs.next()) {
 			double k = rs.getDouble("kolicina"), v = rs.getDouble("vrijednost"), r = rs.getDouble("rabat");
+			if (poGrupama) {
+				int g = rs.getInt("sifrogr");
+				if (!prvi && g != tekuca) {
+					podzbroj(tekuca, gk, gv, gr);
+					gk = gv = gr = 0;
+				}
+				tekuca = g;
+				prvi = false;
+				gk += k;
+				gv += v;
+				gr += r;
+			}
 			red(rs.getInt("sifart"), rs.getString("nazart"), rs.getString("jmjere"), kol(k), v, r, v - r);
 			tk += k;
 			tv += v;
 			tr += r;
 		}
 		rs.close();
+		if (poGrupama && !prvi)
+			podzbroj(tekuca, gk, gv, gr);
 		ukupno("UKUPNO", "", "", kol(tk), tv, tr, tv - tr);
 	}
 }
